The range component takes its two hints from the tip by splitting on every "-", and this goes wrong in common cases. A negative bound such as "-10-10" gives an empty start hint. A date range such as "2020-01-01-2020-12-31" shows "2020" and "01". Ranges written with "~", "～", "至" or "到", and tips with no separator at all, show only "请选择". "min-" loses its start hint too.

The hints should read the way the tip author meant them. A sign dash is not a separator. A date range splits into two dates. A side left blank falls back to "请选择" on its own.

Today `getTips` trims nothing and calls `tip.split("-")`. If that yields at least two parts it returns the whole array. `onCreate` then uses `tips[0]` as the start hint and `tips[1]` as the end hint. With fewer than two parts it returns null and both fields show "请选择". This is fine for a plain "min-max", but the dash is also a minus sign and a date separator, and the code cannot tell these apart.

Two examples show the damage. For "-10-10", `split` returns ["", "10", "10"], so the start field shows an empty hint and the end field shows "10". For "2020-01-01-2020-12-31" it returns six parts, so the hints are "2020" and "01".

Two more cases fall back to the default even though the tip is perfectly readable. A tip like "1~100" has no dash, so `split` gives one part, `getTips` returns null, and both fields show "请选择". A tip like "min-" loses its trailing empty string inside `split`, so it also ends up as one part and both hints fall back, even though the start hint was plainly given.

So the real gap is that the tip is treated as a list of dash-separated tokens. It is really a description of two ends. I want `getTips` to find one separator position and cut the tip into exactly a start part and an end part. Each part is trimmed.

A more permissive regex passed to `split` does not fix this. Any pattern that treats every dash alike still splits "-10-10" at the sign. It also still splits a date range into six pieces. Choosing which dash is the separator needs context: the neighbouring characters, and how many candidate dashes there are. That is easier to express as a small scan than as a pattern.

The scan works in a fixed order. First, explicit range marks ("~", "～", "至", "到") are tried, and the first one found cuts the tip. These never occur inside a number or a date, so they are unambiguous and should beat any dash. Only when none is present does the dash logic run.

A dash counts as a sign, and is skipped, when two things hold. It is followed by a digit, and it is at the very start, right after another dash, or after whitespace. Every other dash is a separator candidate.

Walking through this: for "-10--5", index 0 is a sign, index 3 is a separator (followed by a dash), and index 4 is a sign (followed by "5", after a dash). That gives "-10" and "-5". For "-10 - -5", the dash at index 4 is followed by a space, so it is a separator. The dash at 6 follows a space and precedes "5", so it is a sign. For "-max", the leading dash is not followed by a digit, so it counts as a separator. The start hint is empty and falls back to the default, and the end hint is "max". That matches what the current code shows for the end, and now the start gets the default instead of a blank.

When several separator dashes remain, I take the middle one if their count is odd, and the first one otherwise. The odd rule covers ranges whose two halves have the same shape. "2020-01-01-2020-12-31" has five candidates, and the middle one sits at index 10, giving "2020-01-01" and "2020-12-31". With spaces around the middle dash the count is still five and the result is the same.

With an even count there is no symmetric reading, so the first dash wins and the end hint keeps the rest. That changes one existing result: "a-b-c" used to show "a" and "b" and will now show "a" and "b-c". I accept that, because dropping text the author wrote is worse than keeping it, and I say so in the task. A plain "min-max" has one candidate and still gives "min" and "max", exactly as now.

A tip with no separator at all is a single phrase about the whole range, like "请输入范围". Today it falls back to "请选择" on both fields. I return it for both sides instead, since the author's text is more useful than the generic default.

Blank and whitespace-only tips still return null. Today a tip of spaces splits into one part and returns null too, so that result does not change.

In `onCreate` the null case keeps "请选择" for both fields. Each side now passes through a small fallback, so an empty part such as the end of "min-" or the start of "~5" shows "请选择" while the other side keeps its text. The literal moves into a constant so the fallback and the null case share it, and the separators get their own constant array.

`getTips` is protected, so subclasses can reach it. Its result used to be null or an array of two or more, and is now null or exactly two entries, which fits that contract. The subclasses probably rely only on the hints `onCreate` sets from it, but overriding or calling code in them should still be checked.

The header comment and the comments in `onCreate` and `getTips` describe the old splitting, so I rewrite them to match. Nothing about `ValueDouble`, `setValue1`, `setValue2`, focus handling or the layout changes, and the stored value is untouched. This is purely about hint text.

A test should pin each shape down. "min-max" gives "min"/"max". "-10-10" gives "-10"/"10". "-10--5" gives "-10"/"-5". "2020-01-01-2020-12-31" gives two dates. "1~100" and "1至100" give "1"/"100". "min-" gives "min" and an empty end that shows "请选择". "a-b-c" gives "a"/"b-c". A tip without any separator repeats itself. Whitespace-only and empty tips give null.

@@ -2,8 +2,9 @@
  * Abstract base for a range component with a start field and an end field, whose values live in
  * one ValueDouble as value1 and value2. onCreate wires the two DelEditText views and applies the
  * isInput hook, which subclasses override to make the fields typeable or tap-only. It then
- * installs a fresh ValueDouble into compConf and sets the hints from the tip. Subclasses report
- * edits through setValue1 and setValue2, which write the ValueDouble back each time.
+ * installs a fresh ValueDouble into compConf and sets the hints from the tip, which is cut at a
+ * single range separator into a start part and an end part. Subclasses report edits through
+ * setValue1 and setValue2, which write the ValueDouble back each time.
  */
 package com.app.tuotuorepair.components.basis;
 
@@ -22,6 +23,10 @@
     protected TextView mustTv, titleTv;
     protected DelEditText inputStartEt, inputEndEt;
     protected ValueDouble valueDouble;
+
+    private static final String DEFAULT_HINT = "请选择";
+    /** Range marks that never occur inside a number or a date, tried before any dash. */
+    private static final String[] RANGE_SEPARATORS = {"~", "～", "至", "到"};
 
     public BetweenComp(Context context, CompConf compConf, SaaSView view) {
         super(context, compConf, view);
@@ -62,24 +67,77 @@
         compConf.setValue(valueDouble);
 
         String[] tips = getTips();
-        // Without a usable tip both hints fall back to the default text; otherwise tips[0] is the
-        // start hint and tips[1] the end hint.
-        inputEndEt.setHint(tips == null ? "请选择" : tips[1]);
-        inputStartEt.setHint(tips == null ? "请选择" : tips[0]);
+        // Without a tip both hints fall back to the default text; otherwise tips[0] is the start
+        // hint and tips[1] the end hint, and a blank side falls back on its own.
+        inputEndEt.setHint(tips == null ? DEFAULT_HINT : hintOrDefault(tips[1]));
+        inputStartEt.setHint(tips == null ? DEFAULT_HINT : hintOrDefault(tips[0]));
     }
 
     protected String[] getTips() {
         String tip = compConf.getPresentation().getTip();
-        if (!TextUtils.isEmpty(tip)) {
-            // A tip such as "min-max" splits into two hints. Fewer than two parts returns null,
-            // and with more, as in "a-b-c", only the first two are used.
-            String s[] = tip.split("-");
-            if (s != null && s.length >= 2) {
-                return s;
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(tip.trim())) {
+            return null;
+        }
+        tip = tip.trim();
+
+        // A tip such as "1~100" or "min-max" is cut once into a start and an end hint.
+        for (String separator : RANGE_SEPARATORS) {
+            int index = tip.indexOf(separator);
+            if (index >= 0) {
+                return splitAt(tip, index, separator.length());
             }
         }
 
-        return null;
+        int dash = findDashSeparator(tip);
+        if (dash >= 0) {
+            return splitAt(tip, dash, 1);
+        }
+
+        // A tip without any separator describes the whole range, so both fields show it.
+        return new String[]{tip, tip};
+    }
+
+    private static String[] splitAt(String tip, int index, int length) {
+        return new String[]{tip.substring(0, index).trim(), tip.substring(index + length).trim()};
+    }
+
+    /**
+     * Returns the position of the dash that separates start and end, or -1 if there is none. A
+     * dash used as the sign of a number, as in "-10--5", is skipped. With an odd number of
+     * separating dashes the middle one is taken, so "2020-01-01-2020-12-31" splits into two
+     * dates; otherwise the first one is taken.
+     */
+    private static int findDashSeparator(String tip) {
+        int count = 0;
+        for (int i = 0; i < tip.length(); i++) {
+            if (isSeparatorDash(tip, i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int wanted = count % 2 == 1 ? count / 2 : 0;
+        for (int i = 0; i < tip.length(); i++) {
+            if (isSeparatorDash(tip, i)) {
+                if (wanted == 0) {
+                    return i;
+                }
+                wanted--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparatorDash(String tip, int i) {
+        if (tip.charAt(i) != '-') {
+            return false;
+        }
+        boolean beforeNumber = i + 1 < tip.length() && Character.isDigit(tip.charAt(i + 1));
+        boolean afterBoundary = i == 0 || tip.charAt(i - 1) == '-'
+                || Character.isWhitespace(tip.charAt(i - 1));
+        // A dash that starts a number is its sign, not the range separator.
+        return !(beforeNumber && afterBoundary);
     }
 
     @Override protected int getCompLayoutId() {
@@ -118,4 +176,8 @@
         valueDouble.setValue2(value);
         compConf.setValue(valueDouble);
     }
+
+    private static String hintOrDefault(String hint) {
+        return TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+    }
 }
